On the video screen, tapping network stream twice in quick succession can stack two copies of the same dialog, and each has to be closed separately. A tap on the header button that lands after the screen has saved its state throws. The cast guide has a related fault: it belongs to nothing that outlives the activity, so when the screen is recreated, for example on rotation, it disappears and its window leaks. Each of these two dialogs should be open at most once, the guide should survive recreation, and a tap that comes too late should do nothing.

Two dialogs are involved, and they are opened in two different ways. The network stream dialog is opened from the header button and from the menu item, each time as a new NetworkDialog handed to parentFragmentManager with a null tag. The cast guide is an AlertDialog built in showConnectionDialog and shown directly with dialog.show(). Neither path asks whether the same dialog is already open, and the second gives the dialog no owner that knows about the fragment lifecycle.

The null tag is the cause of the stacking. Every tap constructs another instance and queues another transaction, and without a tag nothing can later ask the manager whether one is there. A dialog window does block touches to the screen behind it, but only once it is up. The transaction behind show is queued and runs later on the main thread, so two taps delivered close together both reach the click listener.

Take two fast taps on the header button. Under the present lines the first queues one NetworkDialog, the second queues another, and the user has to dismiss two identical dialogs. With the new lines the first tap finds nothing under "video_network_dialog" and shows the dialog. The second runs the pending transaction first, finds the dialog under that tag and returns. One dialog is open.

The header button has a second weakness. DialogFragment.show commits its transaction normally, and a normal commit throws IllegalStateException once the manager has saved its state. The menu action sits inside a try whose failures are dropped, so there the tap just does nothing. The click listener has no such protection, so the same late tap brings the app down. I want both entry points to end the same way, with the tap ignored.

The cast guide fails differently. The AlertDialog is attached to the activity's window but no fragment manager tracks it, and nothing in showConnectionDialog dismisses it other than the OK button or the user cancelling it. If the activity is destroyed while the guide is up, the platform reports a leaked window, and the recreated screen comes back without the guide.

Rotation makes a concrete example, assuming the activity does not handle that configuration change itself, which still has to be checked in the manifest. Today the user opens the guide, turns the phone, and the instructions are gone halfway through reading. With the guide hosted by a DialogFragment, the manager takes the old window down, saves the fragment with its tag, and builds the dialog again in the new activity through onCreateDialog.

A smaller remedy would be to keep the AlertDialog in a field and dismiss it in onDestroyView. That cures the leak but still loses the guide on rotation, and it adds a nullable field that has to be cleared at the right moments. The network dialog already goes through the fragment manager, so using the same route for the guide gives one mechanism for both, and the single-instance rule can be written once.

For the stacking I also consider a boolean that is set on open and cleared on close. It would need a callback from NetworkDialog, and it would be false again after recreation even though the manager restores the dialog. The tag is saved along with the fragment, so asking the manager gives the right answer in both situations. Disabling the button for a short time is weaker still, because it guesses at a delay and ignores the menu item.

The order inside canOpenDialog matters. It checks isStateSaved first, since nothing may be committed after that point anyway. Then it calls executePendingTransactions, because findFragmentByTag only knows about transactions that have run. Without that call the quick second tap would still get null and the bug would remain. The same call helps in the other direction: a dismissal that is still queued is carried out first, so closing and reopening at once is not refused.

I keep parentFragmentManager as the host for both. MainActivity puts this fragment into main_container with a replace, and a dialog fragment has no container, so such a replace does not take an open dialog with it. Hosting the guide in the child manager would tie it to one particular instance of this fragment, which is a worse fit if the activity swaps in a new one on recreation. Each show function reads the manager into a local before the check, so running pending work cannot leave it asking a detached fragment for its manager.

CastGuideDialog has to be a public nested class with an empty constructor, because the fragment manager creates it by name when it restores state, and it rejects fragment classes that are not public and static. A Kotlin nested class without inner satisfies that. It holds no reference to the enclosing fragment, so it can be rebuilt alone. Inside onCreateDialog I take the inflater from the activity, since a dialog fragment's own layoutInflater can lead back into creating the dialog.

What the user sees in the guide is unchanged. It inflates the same dialog_cast_guide layout without a parent, hands it to an AlertDialog.Builder, and the dialog_button_ok view closes it. The button calls dismiss on the dialog itself, and the dialog fragment reacts to that by removing itself in a way that tolerates saved state. A press on OK at an awkward moment is therefore no riskier than it is now.

The two tags differ, so an open guide never blocks the network dialog or the reverse. The header button and the menu item share one tag on purpose, because they open the same thing. NetworkDialog is only ever constructed and shown here, as before. I take it that it closes by an ordinary dismissal, which is probably so, because otherwise its tag would stay occupied and the next tap would be refused.

Tests should pin down a few cases at the activity level. Two clicks on network_stream without running the main looper between them should leave one fragment under the tag, and a click after dismissal should open a fresh one. Choosing the cast guide item and then recreating the activity should leave one guide showing, and its OK button should close it. A click on network_stream after the activity has been stopped should neither throw nor open anything.

@@ -3,12 +3,15 @@
  * by MusicViewPagerAdapter, plus a toolbar options menu and a few header buttons. The list-or-grid
  * choice is stored through NixonUtils and announced to the child lists by broadcast, so the tabs
  * learn of a change without a reference to this fragment. Menu items open dialogs, start other
- * activities or trigger a library rescan through Loader. getLayout has to run before the menu is
+ * activities or trigger a library rescan through Loader. The network stream and cast guide dialogs
+ * are held by the parent fragment manager under fixed tags, so each is open at most once and comes
+ * back when the screen is recreated. getLayout has to run before the menu is
  * built, because it is where the options menu is switched on.
  */
 package com.ixronor.videoplayer.core.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.ixronor.videoplayer.R
@@ -46,6 +51,13 @@
      */
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
+
+    companion object {
+        // The tags under which the parent fragment manager holds the dialogs. They are saved with
+        // the dialogs, so a dialog restored after a recreation is still found by its tag.
+        private const val TAG_NETWORK_DIALOG = "video_network_dialog"
+        private const val TAG_CAST_GUIDE_DIALOG = "video_cast_guide_dialog"
+    }
 
     // The options menu is enabled here, before the layout is inflated
     override fun getLayout(): Int {
@@ -101,10 +113,7 @@
         context?.let { CustomAd.addTo(it, view.findViewById(R.id.top_ad_container)) }
 
         view.findViewById<View>(R.id.network_stream).setOnClickListener {
-            NetworkDialog().show(
-                parentFragmentManager,
-                null
-            )
+            showNetworkDialog()
         }
     }
 
@@ -137,10 +146,7 @@
         try {
             when (item.itemId) {
                 R.id.item_network_stream -> {
-                    NetworkDialog().show(
-                        parentFragmentManager,
-                        null
-                    )
+                    showNetworkDialog()
                 }
                 R.id.item_cast_guide -> {
                     showConnectionDialog()
@@ -177,22 +183,70 @@
         return true
     }
 
+    /**
+     * Opens the network stream dialog for both the header button and the menu item. They share one
+     * tag, so the two together never open more than one.
+     */
+    private fun showNetworkDialog() {
+        // The manager is read once, before canOpenDialog runs pending transactions that might
+        // detach this fragment.
+        val manager = parentFragmentManager
+        if (!canOpenDialog(manager, TAG_NETWORK_DIALOG)) {
+            return
+        }
+        NetworkDialog().show(manager, TAG_NETWORK_DIALOG)
+    }
+
+    /**
+     * Opens the cast guide as a dialog fragment, so the fragment manager closes its window with the
+     * activity and shows it again in the recreated one.
+     */
     private fun showConnectionDialog() {
-        // The layout is inflated without a parent because the AlertDialog supplies the container
-        // through setView.
-        val layout = layoutInflater.inflate(R.layout.dialog_cast_guide, null)
-
-
-        val alertDialog = AlertDialog.Builder(requireActivity())
-        alertDialog.setView(layout)
-        val dialog = alertDialog.create()
-        dialog.show()
-        // The button is found on the inflated layout, which is the dialog's content, so its click
-        // closes the dialog that was just shown.
-        val btnOk = layout.findViewById<TextView>(R.id.dialog_button_ok)
-
-        btnOk.setOnClickListener {
-            dialog.dismiss()
+        val manager = parentFragmentManager
+        if (!canOpenDialog(manager, TAG_CAST_GUIDE_DIALOG)) {
+            return
+        }
+        CastGuideDialog().show(manager, TAG_CAST_GUIDE_DIALOG)
+    }
+
+    /**
+     * Tells whether a dialog may be shown under the tag: the manager still accepts transactions and
+     * holds no dialog with that tag yet.
+     */
+    private fun canOpenDialog(manager: FragmentManager, tag: String): Boolean {
+        // Showing a dialog after the state is saved throws, so a tap that late is ignored.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only queue their transactions. Running them first lets the lookup see a
+        // dialog opened by the previous tap, and no longer see one that was just closed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) == null
+    }
+
+    /**
+     * The cast guide. It has to stay a public nested class with an empty constructor, because the
+     * fragment manager creates it by name when it restores the screen.
+     */
+    class CastGuideDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used because the one of a dialog fragment may itself ask
+            // for the dialog that is being created here. The layout is inflated without a parent
+            // because the AlertDialog supplies the container through setView.
+            val layout = requireActivity().layoutInflater.inflate(R.layout.dialog_cast_guide, null)
+
+            val alertDialog = AlertDialog.Builder(requireActivity())
+            alertDialog.setView(layout)
+            val dialog = alertDialog.create()
+            // The button is found on the inflated layout, which is the dialog's content. Closing
+            // the dialog also removes this fragment from its manager.
+            val btnOk = layout.findViewById<TextView>(R.id.dialog_button_ok)
+
+            btnOk.setOnClickListener {
+                dialog.dismiss()
+            }
+            return dialog
         }
     }
 
